The supplier quietly maps any index outside 0 to 28 to the shared default resource id. So a caller who passes a wrong index, such as 29 or -1, gets a plausible-looking id and no sign of the mistake. Callers that compute the index need a way to ask whether an index has its own constant, and a way to build a supplier that refuses an index that would only reach the default. The current lenient construction and the behaviour of invoke must stay exactly as they are for existing users.

Today the class stores whatever int it receives in the final field index, with no check. The constructor's own comment says so: "Records the index without any bounds check". The switch in invoke then gives indexes 0 through 28 their own constants and sends everything else to the default branch, which wraps 2132018986. That keeps invoke total, and the comment on the default branch says this is deliberate. The cost is that an out-of-range index looks exactly like a legitimate choice. The default is a real resource id, so nothing downstream can tell that the caller asked for something the switch does not know.

What is missing is a way for callers to see and enforce that boundary. I want three small things. The first is a public constant holding how many indexes have a dedicated case, so callers can loop or validate against it instead of hard-coding 29. The second is an instance query that says whether this supplier will hit the default branch. The third is a static factory that builds a supplier like the constructor does but throws IllegalArgumentException when the index has no case of its own.

I considered putting the check into the constructor, since that is the obvious single entry point. That would break every caller that relies on the lenient mapping today, including any that pass a sentinel and expect the default on purpose. The header comment presents "calls never fail for lack of a matching case" as part of the contract. So the constructor stays as it is and the strict behaviour becomes opt-in through the factory. I also considered making invoke throw for unknown indexes, but that changes results for existing users and loses the totality that the default-branch comment promises.

The constant is DEDICATED_INDEX_COUNT with value 29. It counts cases 0 through 28, which matches the header's wording that 0 through 28 get separate constants. Both the query usesFallback and the factory forDedicatedIndex test the same condition: index < 0 || index >= DEDICATED_INDEX_COUNT. That makes them agree by construction. The exception message states the rejected value and the accepted range, computed as 0 to DEDICATED_INDEX_COUNT - 1, so the text stays right if a case is ever added and the constant is bumped with it.

Take two examples. With index 5, invoke today wraps 2132018157. After the change it still does, usesFallback returns false, and forDedicatedIndex(5) returns a supplier whose invoke wraps the same value. With index 29, invoke today wraps the default 2132018986, and so does the constructed supplier afterwards. The difference is that usesFallback now reports true and forDedicatedIndex(29) throws instead of handing back a supplier. Index -1 behaves the same way as 29, because of the negative check. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, since the comparisons involve no arithmetic on the index that could overflow.

The main edge case is keeping the constant in step with the switch. If a maintainer adds case 29 later, DEDICATED_INDEX_COUNT has to become 30. Otherwise the factory would reject an index that now has its own constant. I note this in the constant's comment and in the default branch's comment, which now refers to the constant rather than only the literal range. That comment also explains how callers can detect the branch. The class header comment gets one more sentence mentioning the checking construction path. The constructor comment gains a pointer to the factory, so readers of either one find the other.

Nothing else in the file depends on these additions. The field, the constructor signature and invoke's return type are unchanged. Callers elsewhere, if any, probably construct the class directly and still compile and get the same values. The new factory is static and final-class-safe, and the query reads only the final field, so instances stay immutable and thread-safe as before.

A test should pin several things down. For every index from 0 to 28, usesFallback is false and forDedicatedIndex succeeds. For 29, -1 and both int extremes, usesFallback is true and forDedicatedIndex throws IllegalArgumentException. For a fallback index, a supplier built with the constructor still wraps 2132018986, which shows the lenient path is intact. A check that DEDICATED_INDEX_COUNT equals 29 guards against the constant drifting away from the switch.

@@ -3,7 +3,9 @@
  * each time in a new ObservableValue, through the no-argument invoke of a Kotlin Function0. The
  * index sits in a final field and is the only input invoke consults. Its switch gives indexes 0
  * through 28 separate constants and sends any other int, negative or too large, to the default, so
- * calls never fail for lack of a matching case.
+ * calls never fail for lack of a matching case. Callers that would rather treat such an index as a
+ * mistake can build instances through the checking factory, or ask an instance whether it will
+ * fall back to the default.
  */
 package app.resources4;
 
@@ -13,6 +15,13 @@
 // Wraps the string resource id selected by index.
 public final class ResourceIdSupplierEpsilon implements Function0 {
     /**
+     * Number of indexes, counted from 0, that have a constant of their own in invoke; every index at
+     * or beyond this value, and every negative one, falls through to the shared default. Keep it in
+     * step with the cases of the switch.
+     */
+    public static final int DEDICATED_INDEX_COUNT = 29;
+
+    /**
      * Chosen once at construction and never reassigned, it fixes the single constant this instance
      * will supply on every invoke.
      */
@@ -20,10 +29,30 @@
 
     /**
      * Records the index without any bounds check; the switch in invoke is what gives out-of-range
-     * values a meaning.
+     * values a meaning. Use forDedicatedIndex to have such values rejected instead.
      */
     public ResourceIdSupplierEpsilon(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a supplier like the constructor does, but refuses an index that has no constant of its
+     * own instead of letting invoke fall back to the default.
+     */
+    public static ResourceIdSupplierEpsilon forDedicatedIndex(int index) {
+        if (index < 0 || index >= DEDICATED_INDEX_COUNT) {
+            throw new IllegalArgumentException("index " + index
+                    + " has no dedicated resource id; expected 0 to " + (DEDICATED_INDEX_COUNT - 1));
+        }
+        return new ResourceIdSupplierEpsilon(index);
+    }
+
+    /**
+     * Tells whether invoke will supply the shared default constant because index lies outside the
+     * range that has constants of its own.
+     */
+    public boolean usesFallback() {
+        return index < 0 || index >= DEDICATED_INDEX_COUNT;
     }
 
     /**
@@ -94,8 +123,8 @@
                 return new ObservableValue(Integer.valueOf(2132018255));
             case 28:
                 return new ObservableValue(Integer.valueOf(2132017898));
-            // Taken by every int outside 0 to 28, for instance 29 or -1, which keeps invoke total
-            // over all possible indexes.
+            // Taken by every int outside 0 to DEDICATED_INDEX_COUNT - 1, for instance 29 or -1,
+            // which keeps invoke total over all possible indexes; usesFallback reports this case.
             default:
                 return new ObservableValue(Integer.valueOf(2132018986));
         }
